The navigation badge counts stop updating for good after a single failed update request. A brief network hiccup ends the polling, and the user sees no new notification or message counts until something calls checkUpdates again. Transient failures should instead be retried automatically, waiting longer after each consecutive failure up to a sensible ceiling, and normal once-a-minute polling should resume after the next success. The user should see the error message once per run of failures, not on every retry. An expired token must still restart the app at the welcome screen. Calling checkUpdates again should replace the running poll, not add a second one.

Today checkUpdates builds one chain: the update request, the token-expiry transformer, a repeatWhen that resubscribes one minute after each completed request, then observeOn the main thread and subscribeOn io. The subscriber pushes counts to the view in onNext. In onError it either restarts the app for an expired token, or logs the failure and shows R.string.notification_error. The comment above onError already says the important part: repeatWhen does not resubscribe after an error, so any error ends the polling. Nothing in the presenter ever starts it again. If one request fails because the device briefly lost connectivity, the badges freeze for the rest of the session, or until the activity calls checkUpdates again.

The first option the code suggests is a retryWhen next to the repeatWhen. I decide against it. The retry decision has to do three things: tell token expiry apart from other errors, log, and show the error on the view. The notification stream of retryWhen runs on a background scheduler. Touching the view from there would need yet another hop to the main thread. The failure counter would also be shared between that scheduler and the main thread, where onNext runs. The subscriber's onError already runs on the main thread, because of observeOn, and it already makes the token-expiry decision. So the simplest correct place to schedule the next attempt is right there.

So I move the chain out of checkUpdates into a private poll(long initialDelaySeconds). checkUpdates becomes the public entry point. It calls stop(), resets a consecutiveFailures field to zero and calls poll(0L). In onError, for an error that is not token expiry, the counter is incremented and the failure is logged exactly as now. The view is told only when the counter has just become 1. Then poll is called again with a delay computed from the counter. Because onNext and onError both run on the main thread, the counter needs no synchronisation. checkUpdates and stop are probably called from the activity on the main thread as well.

The delay before the first request of a retried loop comes from delaySubscription with an explicit Schedulers.io() scheduler. It sits after the repeatWhen. In that position it wraps the whole repeating loop, so it only delays the very first subscription. If it were placed before repeatWhen, every one-minute repeat would get the backoff added on top. I pass the scheduler explicitly because the default overload would subscribe upstream on the computation scheduler. The request itself would then run there instead of on io. With a delay of zero the timer fires at once, so a normal checkUpdates behaves as before, apart from one extra hop within the io pool.

The backoff is exponential with a base of 15 seconds and a cap of 300 seconds. retryDelaySeconds(failures) shifts the base left by failures minus one and takes the minimum with the cap. The shift is bounded by a small constant so that a very long streak can never overflow the long. For a streak of failures the waits are 15, 30, 60, 120, 240 seconds, and then 300 for the sixth failure and every one after it. The cap sits at five times the normal polling interval, so a device that stays offline keeps trying at a modest rate. One that comes back is picked up within a few minutes at worst.

Success resets the counter: onNext sets consecutiveFailures to 0 before updating the view. Say the third attempt succeeds. The loop that attempt belongs to is a fresh poll whose repeatWhen is intact, so it returns to the one-minute rhythm by itself. If it later fails, the counter starts at 1 again. The user gets one error message for the new streak and the short 15-second wait.

Take a concrete run. Polling is active, and a request fails with a timeout. Under the present code, onError logs, shows notification_error, and the subscription is finished. No further request is ever made, so the counts shown stay whatever they were. Under the new code the same failure logs, shows the error once, and a new loop is subscribed that waits 15 seconds. Suppose that request fails too. It is logged, no second message appears, and the next wait is 30 seconds. If the one after that succeeds, the counts update, the counter drops to zero, and requests continue every minute.

Token expiry keeps its current handling. isTokenExpired is checked first, App.restartToWelcome() is called, and no new loop is started, because continuing to poll with a dead token would only produce more expiry errors. The counter does not matter in that path.

stop() still just unsubscribes whatever is stored in subscription. That field now always holds the latest loop, including one that is still waiting in delaySubscription. So stopping during a backoff wait cancels the pending request too. There is one ordering to check. Could an onError be delivered after stop() has unsubscribed, and so start a new loop behind the caller's back? Once the subscriber is unsubscribed, observeOn should no longer deliver to it, and stop and onError both run on the main thread. So this probably cannot happen. It is worth pinning down in a test.

checkUpdates now calls stop() first. Today a second call overwrites the field and leaves the earlier loop running where nobody can unsubscribe it. That means double requests and two independent timers. With a retry loop that restarts itself, that leak would matter more, since each orphaned loop would keep itself alive through failures. Calling stop() first keeps the presenter at exactly one loop. The activity constructs the presenter with a plain new NavigationPresenterImpl(), and it calls the same public methods as before. Nothing about the interface changes.

The comments need to follow the behaviour. The header comment at the top says other errors are simply logged and reported. The comment above onError says any error ends polling. Both become false and are rewritten to describe the retry, the growing wait and the once-per-streak message. The class Javadoc gains a mention of the failure counter.

A test should pin down several things. One failure produces exactly one showError and a new subscription delayed by 15 seconds. Consecutive failures produce the delays 15, 30, 60, 120, 240, 300, 300 with no further showError. A success after failures resets the next failure's delay to 15 and shows the error again. Token expiry calls restartToWelcome and schedules nothing. stop() during a backoff wait prevents any further request. Calling checkUpdates twice leaves only one active loop.

@@ -1,10 +1,12 @@
 /*
  * Polls the API for new notification and message counts and hands them to the attached
- * NavigationView. checkUpdates makes the request on the io scheduler, applies token-expiry
- * handling, and subscribes again one minute after each completed request. stop unsubscribes
- * whatever subscription is stored. Callbacks check view for null because detachView and destroy
- * clear it while polling may continue. An expired token restarts the app at the welcome screen,
- * and other errors are logged and reported to the view.
+ * NavigationView. checkUpdates replaces any running poll, makes the request on the io scheduler,
+ * applies token-expiry handling, and subscribes again one minute after each completed request.
+ * stop unsubscribes whatever subscription is stored, including a poll waiting to retry. Callbacks
+ * check view for null because detachView and destroy clear it while polling may continue. An
+ * expired token restarts the app at the welcome screen. Other errors are logged, the first one of
+ * a streak is reported to the view, and polling is retried after a wait that grows with each
+ * consecutive failure up to a ceiling.
  */
 package com.obbevex.randivonal.ui.navigation;
 
@@ -26,11 +28,18 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps one polling subscription and a view reference that detachView() and destroy() set back to null.
+ * Keeps one polling subscription, a count of consecutive failed requests, and a view reference that
+ * detachView() and destroy() set back to null.
  */
 public class NavigationPresenterImpl implements NavigationPresenter {
+	private static final long RETRY_BASE_DELAY_SECONDS = 15L;
+	private static final long RETRY_MAX_DELAY_SECONDS = 300L;
+	private static final int RETRY_MAX_SHIFT = 10;
+
 	private NavigationView view;
 	private Subscription subscription;
+	// Only touched on the main thread, from checkUpdates and the subscriber callbacks.
+	private int consecutiveFailures;
 
 	@Override
 	public void stop() {
@@ -41,6 +50,16 @@
 
 	@Override
 	public void checkUpdates() {
+		stop();
+		consecutiveFailures = 0;
+		poll(0L);
+	}
+
+	/**
+	 * Starts the polling loop after the given delay. The loop repeats every minute until a request
+	 * fails or stop() is called; a failure other than token expiry starts a new loop from onError.
+	 */
+	private void poll(long initialDelaySeconds) {
 		subscription = ApiProvider.getInstance()
 				.getApi()
 				.update(new OnlyTokenRequest())
@@ -54,6 +73,8 @@
 						return errors.delay(1L, TimeUnit.MINUTES);
 					}
 				})
+				// Delays only the first request of this loop, so the one-minute repeats are unaffected.
+				.delaySubscription(initialDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new Subscriber<UpdateResponse>() {
@@ -61,6 +82,8 @@
 					// directly.
 					@Override
 					public void onNext(UpdateResponse updateResponse) {
+						consecutiveFailures = 0;
+
 						if (view != null) {
 							view.showUpdateCounts(updateResponse.ujesemenyekszama, updateResponse.ujlevelekszama);
 						}
@@ -71,24 +94,37 @@
 						unsubscribe();
 					}
 
-					// repeatWhen does not resubscribe after an error, so any error ends the
-					// polling until checkUpdates is called again.
+					// repeatWhen does not resubscribe after an error, so this loop ends here. Unless
+					// the token expired, a new loop is started after a wait that grows with each
+					// consecutive failure, and only the first failure of a streak is shown.
 					@Override
 					public void onError(Throwable e) {
 						if (LoginRetryHandler.isTokenExpired(e)) {
 							App.restartToWelcome();
 						} else {
+							consecutiveFailures++;
 							timber.log.Timber.e(e,
 									"Failed to get notifications");
 
-							if (view != null) {
+							if (consecutiveFailures == 1 && view != null) {
 								view.showError(R.string.notification_error);
 							}
+
+							poll(retryDelaySeconds(consecutiveFailures));
 						}
 					}
 				});
 	}
 
+
+	/**
+	 * Wait before retrying after the given number of consecutive failures: 15 seconds doubled for
+	 * each further failure, never more than five minutes.
+	 */
+	private static long retryDelaySeconds(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+		return Math.min(RETRY_BASE_DELAY_SECONDS << shift, RETRY_MAX_DELAY_SECONDS);
+	}
 
 	@Override
 	public void detachView() {
